The redemption code page shows its two code images at whatever brightness the phone is set to, and the screen can dim or lock while the customer waits at the counter. Make the page open at full brightness and stay awake while it is showing. A tap on either image should return to the phone's normal brightness and sleep behaviour, and another tap should brighten it again.

The page finishes its work by putting one bitmap into ivBar and another, drawn from take_token at 155 by 155 dp, into ivQr. After that it does nothing about how the screen behaves. The window keeps the system brightness and the system sleep timeout, although these images exist to be held in front of a scanner. On a phone dimmed for indoor use, the contrast a reader gets is whatever the user happened to have set, and a short timeout can darken the screen in the middle of a queue.

The platform already offers both controls per window: the screenBrightness field of the window's layout parameters and FLAG_KEEP_SCREEN_ON. I prefer these to writing the system brightness setting, which needs a special permission and would have to be restored by hand on every way out of the page. A window override applies only while this window is in front, so leaving or covering the page gives the user's own setting back without any lifecycle code. The two belong together, so one private method sets or clears both.

Always forcing full brightness would be tiresome for someone who only wants to read the code in a dark room, so the images also act as a switch. The current state can be read back from the window's own screenBrightness, which saves a separate boolean that could drift from what the window really does. The comparison with BRIGHTNESS_OVERRIDE_FULL is safe despite being on a float, because the value being compared is that same constant, assigned unchanged. I attach one plain listener to ivBar and ivQr in code instead of using a ButterKnife click annotation, since a view binding class for this activity sits in the source tree and would otherwise have to follow.

Take a user whose phone is at 30 percent. Today the page opens at 30 percent, and a tap on the QR image does nothing. With the change, screenBrightness is 1.0 on opening and the keep-awake flag is set. A first tap on either image sets the field to -1.0, which means no override, so the screen falls back to 30 percent and the normal timeout. A second tap, even on the other image, brings back 1.0 and the flag, because both share one state.

Callers of goCheckCode pass the same arguments as before, and every one of them gets the brighter page, including the invalid card list, which passes no hint that would set it apart. The base activity probably does not set the keep-awake flag itself; that should be checked, since the first tap would clear it. A test should pin down the brightness value and the flag after the layout is ready, after a tap on ivBar, and after a following tap on ivQr.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,5 +95,38 @@
         Bitmap qrImage = ZXingUtils.createQRImage(take_token, ConvertUtils.dp2px(155), ConvertUtils.dp2px(155));
         ivQr.setImageBitmap(qrImage);
 
+        // The images are held up to a scanner, so the page opens bright. A tap on either image
+        // goes back to the user's own brightness, and the next tap brightens the page again.
+        setScanBrightness(true);
+        View.OnClickListener brightnessListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBrightness(!isScanBrightness());
+            }
+        };
+        ivBar.setOnClickListener(brightnessListener);
+        ivQr.setOnClickListener(brightnessListener);
+    }
+
+    private boolean isScanBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /**
+     * 扫码亮度，只影响当前页面
+     *
+     * @param bright true 最大亮度并保持常亮，false 恢复系统亮度和息屏
+     */
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 }
